The meter page keeps polling the plug every 30 seconds for as long as it stays attached, even while the app is in the background or the page is covered. Nobody sees those readings, yet the plug and the shared worker keep getting requests around the clock. Polling should pause while the page's window is hidden. When the page shows again, one request should go out at once so the figures are current, and then the usual 30-second rhythm should continue. Leaving the page and the first-load and retry behaviour should stay as they are.

Today the polling loop is driven entirely by `showMeterInfo` and the give-up branch of `getMeterInfoFailed`. Each of them calls `mHandler.postDelayed(mMyRun, DelayTime)`. When `mMyRun` fires, it starts a thread that resets `retryTime` and asks the worker for meter info. The only thing that stops the loop is `onDetachedFromWindow`, which removes `mMyRun` from the handler. Going to the home screen or opening another activity on top does not detach the view. So the handler keeps firing every 30 seconds and a request reaches the plug each time, with no screen to show the result.

The signal I want is window visibility, not attachment. `onWindowVisibilityChanged` fires when the window goes to the background or comes back, and the detach path is left alone for leaving the page. I considered simply removing `mMyRun` on hide and posting it again on show. That works when a poll is sitting in the queue. It goes wrong when a request is already in flight at the moment of hiding. Its reply later calls `showMeterInfo`, which would post a new poll while hidden. If I also posted one on show, two polls would run side by side and the loop would double.

So I track three things. `mPaused` says the window is hidden. `mPollQueued` says `mMyRun` currently sits in the handler queue. `mPollPending` says a poll was due, or was taken out of the queue, while hidden. A new private `scheduleNextPoll` replaces both existing `postDelayed` calls. While paused it only sets `mPollPending`. Otherwise it sets `mPollQueued` and posts with `DelayTime` exactly as before. `mMyRun.run()` clears `mPollQueued` as soon as it fires, because it is no longer queued.

On hiding, I remove the callback and turn it into a pending poll only if `mPollQueued` is true. If a request is in flight instead, nothing is queued and nothing is marked. The reply will arrive, set `mPollPending` through `scheduleNextPoll`, and then update the fields through `initData`. On showing, if something is pending, I post `mMyRun` at once rather than after the delay. After any stay in the background the readings are stale, and the user expects current numbers on return. I mark `mPollQueued` before that post, so a quick hide right after showing takes the poll back out again.

The guards `if(mPaused)` on show and `else if(!mPaused)` on hide make repeated calls with the same visibility harmless. Visibility can step from VISIBLE to INVISIBLE to GONE, and the second non-visible call must not touch the flags again. `mPaused` starts false. The view is built before it is attached, so the first visibility callback is probably VISIBLE and does nothing. `onDetachedFromWindow` keeps its `removeCallbacks` and also clears `mPollQueued` and `mPollPending`, so a detached page holds no stale state.

Here is an example with the app in the background. A reply arrives at t=0 and the poll is queued for t=30s. The user presses home at t=10s. Under the present lines the poll fires at t=30s, 60s, 90s and so on, each one a real request, for as long as the activity lives. Under the new lines the hide at t=10s removes the queued `mMyRun`, clears `mPollQueued` and sets `mPollPending`. Nothing is sent while away. On return at, say, t=300s, one request goes out immediately, and its reply queues the next poll 30 seconds later.

A second example has the user hiding the app while the initial request is still running. Nothing is queued, so the hide only sets `mPaused`. The reply then calls `showMeterInfo`. That closes the waiting dialog, fills the fields and sets `alreadyInit`, and `scheduleNextPoll` marks the poll pending instead of posting it. On return exactly one poll goes out, not two.

Some things stay as they are. The immediate re-requests inside `getMeterInfoFailed` still happen while hidden, because they only answer a failure of a request that already started. There are at most three of them before the give-up branch, and that branch now goes through `scheduleNextPoll`. The busy alert before first data is unchanged, and so are `retryTime` and `MaxRetryTimes`. The public methods `showMeterInfo` and `getMeterInfoFailed` keep their signatures. The controller still calls them the same way and sees no difference while the page is visible. Two comments need updating: the class header, which says only detaching drops queued polls, and the javadoc of `showMeterInfo`, which says every call queues a poll.

One caveat: when the worker is missing, `getMeterInfoFailed` can run on the background thread that `mMyRun` starts. The flag writes in `scheduleNextPoll` can then happen off the handler's thread. Posting to a `Handler` is safe from any thread, and the flags are plain booleans that are set, not counted. In practice the replies probably arrive on the UI thread through the controller, as the waiting dialog calls in `showMeterInfo` already assume.

A test should drive `onWindowVisibilityChanged` with a stubbed worker and a controllable looper. Hiding with a poll queued must leave no `mMyRun` in the queue, and showing must post it with no delay. Hiding during an in-flight request followed by a reply must leave nothing queued until shown, and then exactly one poll. Two non-visible calls in a row followed by VISIBLE must produce a single poll. Detaching while hidden and pending must produce none.

@@ -5,7 +5,8 @@
  * from cached data. showMeterInfo closes that dialog and queues a new request 30 seconds later
  * through mHandler. getMeterInfoFailed re-asks up to three times, then shows a busy alert before
  * first data or waits for the next 30-second poll. Queued polls are dropped when the view
- * detaches.
+ * detaches, and while the window is hidden the next poll is held back and sent as soon as the
+ * page shows again.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -56,7 +57,47 @@
 	protected void onDetachedFromWindow() {
 		// the page is left: no more polls for it (a new page is built on the next visit)
 		mHandler.removeCallbacks(mMyRun);
+		mPollQueued = false;
+		mPollPending = false;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * True while the window is hidden (app in the background or covered). No poll is queued then.
+	 */
+	private boolean mPaused;
+	/**
+	 * True while mMyRun sits in mHandler's queue waiting for its delay.
+	 */
+	private boolean mPollQueued;
+	/**
+	 * True when a poll came due or was taken out of the queue while hidden. It is sent once the
+	 * window shows again.
+	 */
+	private boolean mPollPending;
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			if(mPaused){
+				mPaused = false;
+				// the readings are stale after being away, so ask at once instead of waiting
+				if(mPollPending){
+					mPollPending = false;
+					mPollQueued = true;
+					mHandler.post(mMyRun);
+				}
+			}
+		}else if(!mPaused){
+			mPaused = true;
+			// a request already in flight is left alone; its reply marks the poll pending
+			if(mPollQueued){
+				mHandler.removeCallbacks(mMyRun);
+				mPollQueued = false;
+				mPollPending = true;
+			}
+		}
 	}
 	/**
 	 * Delay in milliseconds between polls, so 30 seconds.
@@ -243,12 +284,24 @@
 	}
 	
 	/**
+	 * Queues the next poll DelayTime from now, or marks it pending while the window is hidden.
+	 */
+	private void scheduleNextPoll(){
+		if(mPaused){
+			mPollPending = true;
+		}else{
+			mPollQueued = true;
+			mHandler.postDelayed(mMyRun, DelayTime );
+		}
+	}
+	
+	/**
 	 * Each call queues exactly one more poll, so polls run 30 seconds after each successful reply
-	 * rather than on a fixed clock.
+	 * rather than on a fixed clock. While the window is hidden that poll waits for it to show.
 	 */
 	public void showMeterInfo(){
 		alreadyInit = true;
-		mHandler.postDelayed(mMyRun, DelayTime );
+		scheduleNextPoll();
 		closeWaitingDialog();
 		
 		initData();
@@ -259,6 +312,8 @@
 
 		@Override
 		public void run() {
+			// Fired, so no longer waiting in the handler's queue.
+			mPollQueued = false;
 			// The request runs on a new thread, off the handler's thread.
 			Thread _job = new Thread(){
 				@Override
@@ -303,7 +358,7 @@
 				mDialog.show();
 			}else{
 				// Once data has been shown, a failed poll just waits for the next one.
-				mHandler.postDelayed(mMyRun, DelayTime );
+				scheduleNextPoll();
 			}
 		}else{
 			PlugWorkerObj _work = PlugWorkerObj.getClassObj();
